On the shop page, product requests that overlap can corrupt the product list. If the user changes the sort while an earlier request is still running, the late reply is still added to the list or replaces it. If more items are requested before the previous reply arrives, items can repeat or a page can be skipped.

The list should only ever reflect the latest sort or reset, and asking for more during a running product load should not start another one. Neither loading indicator may get stuck, and the refresh indicator should end with the newest refresh.

loadProducts decides at the start whether a call is a refresh: a different sort code or isReset makes it one, and everything else is a load-more. It then sets sortType and sends the request. The success consumer clears products for a refresh, takes pageNum from the reply, appends data.list and recomputes hasMore. It never checks whether the reply still belongs to the list the user is looking at, so every reply is applied in whatever order it arrives.

Two kinds of overlap go wrong. The first is a refresh that overtakes an older request. Suppose a load-more for sort 0 is running and loadProducts(2) is called. If the reply for sort 2 arrives first, products is cleared and filled with its page 0. The older reply then appends its sort 0 items below, and sets pageNum to its own page, for example 2. Two refreshes can also cross: with sort 2 requested and then sort 1, a late reply for sort 2 clears the list and leaves sort 2 items while sortType says 1.

The second kind is a load-more that starts while something else is running. sortType is set before the request, so a second call with the same sort counts as a load-more even though no reply has arrived. With an empty list, two quick calls to loadProducts() probably both ask for page 0, and since neither is a refresh, both replies are appended: 20 products become 40 rows. When a refresh is running over a list that has reached page 1, the extra call probably asks for the page after the old pageNum, so page 0 of the new sort can be followed directly by page 2.

I handle the two kinds differently. A refresh expresses a new wish of the user, so it always goes out and makes older requests obsolete. A load-more only makes sense relative to a settled pageNum, so while any product request is running it sends nothing. For this I keep a request number, productRequestId, and a productsLoading flag. Each request that goes out captures its own number, and its reply touches products, pageNum and hasMore only if that number is still the newest.

Cancelling the older request is the obvious alternative, because doSubscribe is handed the subscription. I prefer the number because the subscriptions are probably managed by the base class, and a second owner in loadProducts would complicate that. A cancelled load-more would also deliver neither reply nor error, so loadMoreStatus would have to be finished by some other route. Comparing only the sort code in the reply is not enough either: a reset with the same sort, or a new price range under sort 4, makes an older reply obsolete without changing the code.

The statuses need the most care, because the UI probably stops its indicators on them. An obsolete load-more still finishes loadMoreStatus when its reply or error arrives, since no other request will do so. An obsolete refresh stays silent, because the refresh that replaced it finishes refreshStatus later, and ending the indicator early would announce a list that has not been updated yet. Only a refresh can make another request obsolete, so there is always such a successor.

An ignored load-more has two cases as well. If another load-more is running, its reply finishes loadMoreStatus, so nothing has to be done. If a refresh is running, its reply finishes only refreshStatus, so loadProducts has to finish loadMoreStatus at once. This is why I also remember in refreshInFlight whether the newest request is a refresh. Both consumers go through one helper, finishProductRequest, which clears productsLoading before it sets a status, so an observer may ask for the next page directly from its callback.

No locking is needed. The replies are observed on the main thread, and loadProducts assigns sortType.value, which LiveData only permits there. If the success consumer throws, for instance because data is null, RxJava passes the exception to the error consumer, which releases productsLoading too. A failed request therefore does not block later load-more calls. The error toast stays as it is, even for an obsolete request.

ShopHomeFragment passes the current sortType for both its plain call and its reset, and ShopCategoryFragment uses the default sort, so both signatures and their defaults stay. resetSort passes sort 3 with isReset false, so under sort 3 it is an ordinary load-more and may now be ignored; I adjust its comment. One neighbouring weakness remains: after a failed sort change the old list stays under the new sortType, and a later load-more may append to it. That is a matter of failure handling rather than overlap, so I leave it alone.

A test should control the order of the replies. With sort 0 loading more and sort 2 answered first, the late reply must leave products and pageNum at the sort 2 values and still finish loadMoreStatus. With refreshes for sort 2 and then sort 1 answered in reverse, the list must hold sort 1 and refreshStatus must finish only with that reply. Two immediate loadProducts() calls on an empty list must send one request, and a load-more during a refresh must send none and finish loadMoreStatus immediately. Finally, a load-more after a failed request must go out again.

@@ -4,7 +4,8 @@
  * inside doSubscribe. fetchData starts all three loads. shopInfo and industryCategories are
  * LiveData, while products is a plain list whose changes are announced through refreshStatus or
  * loadMoreStatus. Sorting, price filtering and paging all go through loadProducts, which keeps
- * sortType, pageNum and hasMore in step with the last reply.
+ * sortType, pageNum and hasMore in step with the reply to the newest request. Replies overtaken by
+ * a later refresh are dropped, and no load-more is sent while a product request is running.
  */
 package com.welbevia.ydpt.arch.shophome
 
@@ -65,6 +66,19 @@
      val sortType = MutableLiveData<Int>(0)
      private var lowPrice:Double?=null
      private var highPrice:Double?=null
+     /**
+      * Number of the newest product request. A reply that carries a lower number was overtaken by
+      * a refresh and must not touch the list.
+      */
+     private var productRequestId = 0
+     /**
+      * True from the start of the newest product request until its reply or failure arrives.
+      */
+     private var productsLoading = false
+     /**
+      * Whether the newest product request is a refresh. Only meaningful while productsLoading.
+      */
+     private var refreshInFlight = false
 
     private fun loadIndustryCategories(){
         val apiService : ApiService = ApiManager.getInstance().apiService
@@ -177,8 +191,16 @@
         // A new sort code or an explicit reset clears the list and starts again from page 0.
         // Repeating the current sort is treated as a load-more.
         if (sortType.value != sort || isReset) refresh = true
-        // This is set before the request, so a second call with the same sort made before the
-        // reply arrives also counts as a load-more.
+        // pageNum is not settled while a request is running, so a load-more has to wait for it.
+        if (!refresh && productsLoading) {
+            // A running load-more finishes loadMoreStatus itself, but a running refresh only
+            // finishes refreshStatus.
+            if (refreshInFlight) loadMoreStatus.value = LoadStatus.finish
+            return
+        }
+        val requestId = ++productRequestId
+        productsLoading = true
+        refreshInFlight = refresh
         sortType.value = sort
         val map:MutableMap<String, Any?> = mutableMapOf("shopId" to shopId, "industryId" to industryId)
         // 4 为按价格区间筛选
@@ -198,24 +220,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<BaseResponseBean<ListPageBean<ProductBean>>>({
-                    if (refresh) products.clear()
-                    val data = it.data
-                    // pageNum is taken from the reply, not from the page that was requested.
-                    pageNum = data.pageNum
-                    products.addAll(data.list)
-                    // For example, with totalPage 3, hasMore is true after page 0 and after page 1
-                    // (2 > 1), and false after page 2 (2 > 2 fails).
-                    hasMore = (data.totalPage-1) > pageNum
-                    if (refresh) refreshStatus.value = LoadStatus.finish
-                    else loadMoreStatus.value = LoadStatus.finish
+                    if (requestId == productRequestId) {
+                        if (refresh) products.clear()
+                        val data = it.data
+                        // pageNum is taken from the reply, not from the page that was requested.
+                        pageNum = data.pageNum
+                        products.addAll(data.list)
+                        // For example, with totalPage 3, hasMore is true after page 0 and after
+                        // page 1 (2 > 1), and false after page 2 (2 > 2 fails).
+                        hasMore = (data.totalPage-1) > pageNum
+                    }
+                    finishProductRequest(requestId, refresh)
                 }), Consumer<Throwable>({
-                    // Failures still finish the matching status so the UI can stop its loading
+                    // Failures are finished like replies so the UI can stop its loading
                     // indicator. The list and pageNum keep their earlier values.
                     ToastUtils.showShort(it.message)
-                    if (refresh) refreshStatus.value = LoadStatus.finish
-                    else loadMoreStatus.value = LoadStatus.finish
+                    finishProductRequest(requestId, refresh)
                 }))
         }
+    }
+
+    /**
+     * Finishes the status that belongs to an answered or failed product request. An overtaken
+     * refresh stays silent, because the refresh that replaced it finishes refreshStatus.
+     */
+    private fun finishProductRequest(requestId: Int, refresh: Boolean){
+        val isNewest = requestId == productRequestId
+        // Released before the status changes, so observers may load the next page right away.
+        if (isNewest) productsLoading = false
+        if (!refresh) loadMoreStatus.value = LoadStatus.finish
+        else if (isNewest) refreshStatus.value = LoadStatus.finish
     }
 
     fun setPriceRange(low: Double, high: Double){
@@ -241,7 +275,7 @@
     fun resetSort(){
         iconResId.value = R.drawable.icon_zonghepaixu
         // Sets sort 3 with the default icon. isReset is false, so if 3 is already the current sort
-        // this loads the next page instead of reloading.
+        // this counts as a load-more instead of reloading.
         loadProducts(sort = 3, isReset = false)
     }
 
